The sound list can lose or misplace the highlight on the current tone. The adapter finds the rows to refresh by the tone's index, but a row is drawn as selected only if its tone equals the stored one. So a current tone that matches a listed tone by index, but is not equal to it, leaves no row highlighted, and selecting it again by index does not help. The highlight should follow the tone index everywhere, including after the list is refilled. A different tone object with the current index should still be remembered, but needs no redraw.

The highlight rests on two different ideas of which tone is which. Both setters locate the old and the new row by comparing getIndex, then post "current_item_changed" for those rows. When the row is rebound, updateSelectedState asks something else: whether Intrinsics.areEqual holds between the row's tone and currentTone. The notification can therefore reach the right row and the drawing code can still decide that the row is not the current one.

The gap opens because setCurrentTone stores its argument as it is, not the list element it matched. If the argument is a separate object with the same index, the highlight depends entirely on what equals means for FKTone. If equals compares identity, any copy fails. If it compares every field, a copy whose liked or common-use flag has drifted probably fails too. I still have to check which it is, but the row should not depend on the answer.

Take a list where row 4 holds a tone with index 7, and call setCurrentTone with another object that has index 7 but is not equal to that element. Under the present lines newPosition comes out as 4 and row 4 is notified. The rebind then compares the two objects with equals, gets false and takes the unselected path. The number matches, the row was refreshed, and nothing is highlighted.

What follows is worse, because the obvious recovery is closed. setCurrentToneById returns early when the current tone already has the requested index. Calling it with 7 after the sequence above does nothing, since currentTone does report index 7. One method is satisfied that 7 is current while the row on screen says otherwise, and through that method only moving away from 7 and back would bring the highlight up.

Refilling the list has the same weakness. setItems keeps currentTone and rebinds every row, so the stored object may come from the previous contents while the rows now hold new objects. The sound bank screen does use setItems, setCurrentTone and setCurrentToneById on the same adapter, so tones from different sources probably do meet here.

The fix is to let the index decide the drawing as well. In updateSelectedState I read the current tone through currentToneOf, and a row is selected when that tone is not null and its getIndex equals the row's. With the example above, 7 equals 7, so row 4 gets the rounded outline and the selected colours. With no current tone the null check fails and every row goes down the unselected path, as it does today.

The alternative would be to keep equality and have setCurrentTone swap its argument for the matching list element. I don't want that. The screen compares getCurrentTone with the tone it is about to set, using equality, before it calls the setter, so handing back a different object could make that check fail again and again. It would also leave the refill case open, because the stored element would still belong to the old contents. Changing equals on FKTone would reach far beyond this list.

Once the index is the single rule, the setters can share it. Today each of them spells out its own search for the old row and the new one, and setCurrentToneById carries its result in a Pair with a separate overflow guard. I replace those loops with one lookup, positionOfIndex, which returns the first matching row or -1. A second helper, moveCurrentTone, stores the tone and refreshes the affected rows. The bounds test against getItemCount becomes a test for a non-negative position, because a position found by walking the list is always below its size.

The order inside moveCurrentTone needs a little thought. At present the old row is notified before currentTone is assigned, and the new row after it. I work out both positions first, assign currentTone, and then notify the old row followed by the new one. The rebinds run on a later layout pass, so both rows read the new value either way. The comment on setCurrentToneById describes the present order, so it has to be reworded.

There is one deliberate difference in notifications. If the stored tone and the new argument have the same index but are not equal, the present setCurrentTone finds the same row twice and posts the payload for it twice. With index 7 at row 4 that is two notifications for row 4. Under the new rule that row's appearance cannot change, so when the two positions match I post nothing. The new object is still stored, which means getCurrentTone returns it and the caller's equality check settles.

The missing cases keep their meaning. If the current tone is at row 1 and setCurrentToneById gets an index that no element has, the lookup gives -1, currentTone becomes null and only row 1 is refreshed. If setCurrentTone gets a tone whose index is not in the list, that tone is stored and no row is highlighted, though the old one is cleared. When both positions are -1 they are equal, so nothing is posted. Passing null clears the old highlight.

Storing a tone that is not in the list yet now works better with a later refill. Suppose the current tone has index 7, the list has no such tone, and setItems then brings in an element with index 7. The full rebind highlights that element whether or not it equals the stored object. I note this in the comment on setItems, since keeping currentTone there now has a definite visible result.

One assumption remains, which is that an index identifies a single tone in the list. If two rows shared an index, both would be drawn as selected while the lookup would notify only the first. The present setters already stop at the first match, so they lean on the same assumption. I see no reason to add a tie-break for a list that probably never contains such a pair.

A test should pin down the drawing and the notifications separately. For the drawing, set a current tone that is unequal to the row 4 element but shares index 7, bind row 4 and expect the selected border, then refill with fresh objects and expect it again. For the notifications, an observer should see rows 1 and 4 refreshed once each when the tone moves between them, and nothing when only the object changes. In that last case getCurrentTone must return the object just passed in.

@@ -34,15 +34,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-
 public final class ToneAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * The tone drawn as selected; null means no row is highlighted. updateSelectedState compares
-     * rows with it using equals, while the setters locate its row by getIndex.
+     * The tone drawn as selected; null means no row is highlighted. Both updateSelectedState and
+     * the setters match rows to it by getIndex, so it need not be the list's own element or equal
+     * to it.
      */
     public FKTone currentTone;
     /**
@@ -127,9 +124,11 @@
             Intrinsics.checkNotNullParameter(tone, "data");
 
             SoundListItemBinding soundListItemBinding = this.binding;
-            // Intrinsics.areEqual is a null-safe equals. With no current tone, every row takes the
+            // The index decides, as it does in the setters, so a copy of the tone or one with
+            // other flags still highlights its row. With no current tone, every row takes the
             // unselected path.
-            if (Intrinsics.areEqual(tone, ToneAdapter2.currentToneOf(ToneAdapter2.this))) {
+            FKTone currentTone = ToneAdapter2.currentToneOf(ToneAdapter2.this);
+            if (currentTone != null && tone.getIndex() == currentTone.getIndex()) {
                 YYConstraintLayout root = soundListItemBinding.getRoot();
 
                 Intrinsics.checkNotNull(root);
@@ -316,7 +315,8 @@
 
     /**
      * Clears the shared list, then refills it; a null argument leaves it empty. All rows are
-     * rebound, and currentTone is kept as it is.
+     * rebound, and currentTone is kept as it is. A tone in the new list with the same index is
+     * highlighted, even when it is a different object.
      */
     public final void setItems(List<FKTone> list) {
         this.items.clear();
@@ -327,9 +327,9 @@
     }
 
     /**
-     * Returns early when the current tone already has index i. Otherwise the old row is notified
-     * first, and currentTone then becomes the list element with that index, or null if none has
-     * it. For example, with the current tone at row 1 and index 7 found at row 4, rows 1 and 4
+     * Returns early when the current tone already has index i. Otherwise currentTone becomes the
+     * list element with that index, or null if none has it, and the old and new rows are notified.
+     * For example, with the current tone at row 1 and index 7 found at row 4, rows 1 and 4
      * both get "current_item_changed". The rebinds run on a later layout pass, so both read the
      * new currentTone.
      */
@@ -339,93 +339,55 @@
             return;
         }
 
-        FKTone previousTone = this.currentTone;
-        int oldPosition = -1;
-        if (previousTone != null) {
-            int position = 0;
-            for (FKTone item : this.items) {
-                if (item.getIndex() == previousTone.getIndex()) {
-                    oldPosition = position;
-                    break;
-                }
-                position++;
-            }
-        }
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition, "current_item_changed");
-        }
-
-        Iterator<FKTone> it = this.items.iterator();
-        int index = 0;
-        Pair pair;
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            FKTone item = it.next();
-            int next = index + 1;
-            // throwIndexOverflow guards the counter against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (item.getIndex() == i) {
-                pair = new Pair(index, item);
-                break;
-            }
-            index = next;
-        }
-        this.currentTone = pair != null ? (FKTone) pair.getSecond() : null;
-
-        int newPosition = -1;
-        if (pair != null) {
-            newPosition = ((Number) pair.getFirst()).intValue();
-        }
-
-        if (newPosition >= 0 && newPosition < getItemCount()) {
-            notifyItemChanged(newPosition, "current_item_changed");
-        }
+        int position = positionOfIndex(i);
+        moveCurrentTone(position >= 0 ? this.items.get(position) : null);
     }
 
     /**
      * Unlike setCurrentToneById, this stores the argument itself rather than the list element, and
-     * it compares with equals. Rows are still located by getIndex, so a tone whose index is not in
-     * the list is stored but highlights no row. Passing null only clears the old highlight.
+     * it ignores an argument equal to the current tone. Rows are located by getIndex, so a tone
+     * whose index is not in the list is stored but highlights no row. Passing null only clears the
+     * old highlight.
      */
     public final void setCurrentTone(FKTone tone) {
         if (!Intrinsics.areEqual(this.currentTone, tone)) {
-            FKTone previousTone = this.currentTone;
-            int oldPosition = -1;
-            if (previousTone != null) {
-                int position = 0;
-                for (FKTone item : this.items) {
-                    if (item.getIndex() == previousTone.getIndex()) {
-                        oldPosition = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition, "current_item_changed");
-            }
-
-            this.currentTone = tone;
-            int newPosition = -1;
-            if (tone != null) {
-                int position = 0;
-                for (FKTone item : this.items) {
-                    if (item.getIndex() == tone.getIndex()) {
-                        newPosition = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            if (newPosition >= 0 && newPosition < getItemCount()) {
-                notifyItemChanged(newPosition, "current_item_changed");
-            }
-        }
+            moveCurrentTone(tone);
+        }
+    }
+
+    /**
+     * Stores the tone and redraws the highlight on the row it leaves and the row it reaches. When
+     * both are the same row, that row already looks right and nothing is notified.
+     */
+    private void moveCurrentTone(FKTone tone) {
+        FKTone previousTone = this.currentTone;
+        int oldPosition = previousTone != null ? positionOfIndex(previousTone.getIndex()) : -1;
+        int newPosition = tone != null ? positionOfIndex(tone.getIndex()) : -1;
+        this.currentTone = tone;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, "current_item_changed");
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, "current_item_changed");
+        }
+    }
+
+    /**
+     * The row of the first tone whose getIndex is toneIndex, or -1 if there is none.
+     */
+    private int positionOfIndex(int toneIndex) {
+        int position = 0;
+        for (FKTone item : this.items) {
+            if (item.getIndex() == toneIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
